When sending a report, several things can go wrong without the user hearing about it. Text made only of spaces passes the emptiness check and goes to the server as an empty message. An empty box does nothing at all when the button is tapped. A stored user record that does not parse drops the tap silently. A request that throws, or a reply that is not JSON, just closes the progress dialog with no word on whether the message went through.

Every one of these paths should end in a short toast. Blank input should never reach the server.

The click handler decides whether to send by testing the raw text with `equals("")`. The payload is then built from `text.getText().toString().trim()`. The check and the payload therefore look at different strings. Input of three spaces is not equal to "", so it passes. The `message` field is then filled with "", and the task posts an empty report. The existing comment above the check already admits this. A completely empty box fails the check, and the handler falls through with no reaction, so the button looks dead.

I want the check and the payload to use the same value. I will trim once into a local `body` and test that. If it is empty, I show a toast asking the user to type a message. Otherwise I use `body` for the "message" key. With "   " the old code posts `"message": ""`. The new code posts nothing and shows the prompt. With "  leak in kitchen  ", both versions post "leak in kitchen", so non-blank input behaves as before. I turn the `if (!...)` into an `if (blank) toast else { ... }` so the existing try/catch keeps its place and its closing braces.

The second silent path is the `catch (JSONException ex)` around the user lookup. Its comment says that if the stored user does not parse, nothing is sent or shown. The most likely cause is a missing or corrupt "user" preference. In that state the user can tap as often as they like and nothing happens. The catch now shows a toast saying the account details could not be read and asking the user to sign in again. I do not try to repair the stored record or move the user to a login screen. Those choices are probably owned by HomeActivity, and this fragment only reaches it through `navigateTo`. A message is the least invasive way to end the silence.

The `put` calls on the fresh `message` object can also throw `JSONException` in principle. That only happens for invalid keys or non-finite numbers, and the keys here are fixed strings. So in practice this catch means the user record failed to parse. The wording fits that case.

On the task side, `response` stays null when `postJson` throws. `onPostExecute` checks `this.response != null` and otherwise goes straight to `dialog.dismiss()`. The javadoc on `response` says exactly that. Per the comment in `doInBackground`, a plain failed request probably comes back as a slow-connection reply whose `status_message` is shown. So the null case is an exception path: a malformed URL, an exception inside `postJson`, or something similar. Dismissing silently there leaves the user unsure whether the report went through. The inner `catch (JSONException ex)` for a reply that is not valid JSON has the same gap.

Both cases now show one shared "could not be sent, please retry" message. I put that in a small helper on `SendMessageTask` so the text is written once.

One risk needs care. `onPostExecute` runs on the main thread after a network round trip, and by then the fragment may be detached, for example after a configuration change. `getContext()` would then be null, and `Toast.makeText` with a null context throws. Before this change, the null-response path did nothing and could not crash there. I do not want to add a crash where there was none. The helper therefore shows its toast only when `isAdded()` is true. `isAdded()` is a method of the support `Fragment` the class already extends, and the non-static inner task can call it directly.

The success branch and the status-message branch keep their current behaviour, including their existing use of `getActivity()` and `getContext()`. Changing those is a separate concern, and `navigateTo(5)` and the server's `status_message` toast should stay exactly as they are.

The click-handler toasts need no such guard. They run inside an `onClick` on a view this fragment inflated, so the fragment is attached at that moment. `getContext()` is already used the same way for the no-network toast right next to them.

`dialog.dismiss()` stays last in `onPostExecute`, outside all branches, so the dialog still closes on every path. I update the comment above it to say that the missing-reply and unparseable-reply paths now show a toast first. I also update the javadoc on `response`, the comment above the emptiness check, and the comment inside the user-parsing try, since all three currently describe the silent behaviour. The class header gets one sentence saying these failure paths are reported.

I leave the structure of shared state alone. The task still reads the fragment's `message` field in the background. The request URL, the payload keys, and the "App Message" title are unchanged, so the server sees exactly what it sees today for any non-blank input. The only difference on the wire is that a whitespace-only body is never posted. HomeActivity creates the fragment with the no-argument constructor through `transaction.replace`, and that constructor is untouched.

A test should pin down four things. First, a whitespace-only or empty box starts no `SendMessageTask` and shows the prompt. Second, a non-blank box with surrounding spaces posts the trimmed text. Third, a stored "user" value such as "not json" produces the account toast and no request. Fourth, in `onPostExecute`, a null `response` and a `response` of "<html>" each show the retry toast and still dismiss the dialog. A reply of `{"status_code":1}` should still navigate to screen 5, and `{"status_code":0,"status_message":"Denied"}` should still toast "Denied". A detached-fragment case with a null response should dismiss the dialog without throwing.

@@ -4,6 +4,8 @@
  * field. If the network is up, it starts SendMessageTask, which reads that same field on a
  * background thread, so message must be set before execute. onPostExecute sends HomeActivity to
  * screen 5 when the reply has status code 1, and otherwise shows the reply's status message.
+ * Blank input, an unreadable stored user, and a missing or unreadable reply each show a toast
+ * instead of failing silently.
  */
 package org.beldefen.Features.home.report;
 
@@ -45,12 +47,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text of only spaces passes this check, and it is then sent as an empty string
-                // after trim.
-                if (!text.getText().toString().equals("")) {
+                // The text is trimmed before the check, so text of only spaces counts as empty
+                // and is never sent as an empty message.
+                String body = text.getText().toString().trim();
+                if (body.equals("")) {
+                    Toast.makeText(getContext(), "Type a message before sending", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         // The stored user is a JSON string. If it does not parse, the
-                        // JSONException is caught below and nothing is sent or shown.
+                        // JSONException is caught below, nothing is sent and a toast says so.
                         String userString = AppSettings.prefs.getString(getActivity(), "user");
 
                         user = new JSONObject(userString);
@@ -61,7 +66,7 @@
                         // key.
                         message.put("send_to_user", user.optString("username", ""));
                         message.put("send_from_user", user.optString("username", ""));
-                        message.put("message", text.getText().toString().trim());
+                        message.put("message", body);
                         message.put("title", "App Message");
 
                         // Without a network the task is not started and only a toast is shown. The
@@ -77,7 +82,7 @@
                             Toast.makeText(getContext(), "Check your internet connection and retry", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException ex) {
-
+                        Toast.makeText(getContext(), "Your account details could not be read, sign in again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -99,10 +104,20 @@
     public class SendMessageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
-         * This stays null if postJson throws, and then onPostExecute skips straight to dismissing
-         * the dialog.
+         * This stays null if postJson throws, and then onPostExecute tells the user the message
+         * was not sent before dismissing the dialog.
          */
         String response;
+
+        /**
+         * Tells the user the message was not sent. The fragment may have been detached while the
+         * request ran, and then there is no context to show a toast in.
+         */
+        void showSendFailed() {
+            if (isAdded()) {
+                Toast.makeText(getContext(), "The message could not be sent, please retry", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         public SendMessageTask(ProgressDialog dialog) {
             this.dialog = dialog;
@@ -130,7 +145,9 @@
 
         @Override
         public void onPostExecute(Void response) {
-            if (this.response != null) {
+            if (this.response == null) {
+                showSendFailed();
+            } else {
                 try {
                     final JSONObject object = new JSONObject(this.response.toString());
                     // optString turns a numeric status_code into text, so both 1 and "1" in the
@@ -141,12 +158,12 @@
                         Toast.makeText(getContext(), object.optString("status_message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
-
+                    showSendFailed();
                 }
             }
 
-            // The dialog is dismissed on every path, including a reply that fails to parse and
-            // whose JSONException is caught above.
+            // The dialog is dismissed on every path, including a missing reply and a reply that
+            // fails to parse, each of which shows a toast above.
             dialog.dismiss();
         }
     }
